The two places that filter facet results, by visibility and by validity, spell out a plain yes-or-no condition at length, so the small but important difference between the two rules is hard to see. Make each rule readable at a glance, with exactly the same results kept.

Both loops take a DtoFacetResult, work out a boolean through an if/else that assigns true or false, and then test that boolean once to decide whether to add the element to destination. The variables visible and valid carry nothing beyond the condition itself. In the first loop it is worse, because the condition is written for the rejected case, count at or below zero and not selected, while the comment above it describes the kept case. A reader has to negate the code to check it against the comment.

I want each condition to guard the add directly. For the first loop that means stating it positively: a count above zero, or selected. By De Morgan this is the exact negation of the present rejecting test, and short-circuiting still asks getSelected only when the count is not positive. The second loop already has its test in the positive form, so only the detour through valid goes. I considered one shared filtering helper, but the two rules differ on purpose, as the comment in the second loop says, and a flag parameter would hide the very difference that should stand out.

A selected result with count 0 shows the distinction. Today the first loop's test fails on the selection part, visible becomes true and the element is added; with the new condition the count part is false, the selected part is true, and it is added as well. The second loop drops that same result before and after, since 0 is not greater than 0. An unselected result with count 0 is dropped by both loops either way, and one with count 5 is kept by both.

Order is unaffected, because elements are still added as the iterator yields them. DtoJobSearchResponse relies on getHasValidResults and mapToModel, which probably rest on these loops, so the outcome must not shift. A test should pin the four combinations of zero or positive count with selected or unselected, against both rules.

@@ -69,16 +69,9 @@
         while (iterator.hasNext()) {
             element = iterator.next();
             DtoFacetResult result = (DtoFacetResult) element;
-            boolean visible;
             // Keeps a result when its count is positive or it is selected. A selected entry with
             // count 0 survives; an unselected one with count 0 is dropped.
-            if (result.getCount() <= 0 && !result.getSelected()) {
-                visible = false;
-            } else {
-                visible = true;
-            }
-
-            if (visible) {
+            if (result.getCount() > 0 || result.getSelected()) {
                 destination.add(element);
             }
         }
@@ -152,15 +145,8 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             DtoFacetResult result = (DtoFacetResult) element;
-            boolean valid;
             // Unlike mapFacetResults, this ignores selection and checks only for a positive count.
             if (result.getCount() > 0) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-
-            if (valid) {
                 destination.add(element);
             }
         }
